The test helpers' waits run only the main-looper work that is due now. Robolectric's looper clock does not move by itself, so anything the app posts with a delay never comes due, however long a test waits. That includes the fixed-time waits that are meant to let queued work run. The deadline is also loose: the last sleep can overrun it, and work posted during that sleep is never run or checked before the wait gives up. The waits should advance the looper clock along with real time, end on time after a final run and check, and offer a plain way to idle for a fixed time.

Today idleUntil computes an end time and loops while the wall clock is before it. Each round calls idle() on the main looper's shadow and checks the condition, and the for-update sleeps 20 ms. The comment above it says the sleep is there so background work can post its results. The header says tests also call idleUntil with a condition that never holds, just to let queued work run for a fixed time. The callers do that with idleUntil(1000, () -> false).

The trouble lies in what idle() means in Robolectric. It runs the tasks whose time has come on the looper's clock. In the paused looper mode, which is probably the mode in use since it is the default, that clock is a fake one that moves only when a test moves it. Real sleeping does not move it. So a Runnable posted with postDelayed, or a message sent for a later time, stays queued for the whole wait. The fixed-time wait then does less than its name and the header promise. A condition that depends on delayed work can only time out. A device would run such work once its delay had passed.

The deadline handling has two smaller flaws. The sleep sits in the for-update, so it runs after the check and before the loop test. When the loop test then fails, the method returns false at once. Anything a background thread posted during that last sleep is never idled, and the condition is never checked against it. The sleep is also a flat 20 ms, so the wait can overrun the deadline by up to one round. With millis of zero or less the loop body never runs, so the looper is never idled and the method returns false without looking at the condition at all.

I want each round to move the looper clock forward by the real time since the previous round, then run what is due, then check. I use the shadow's idleFor(time, TimeUnit), which advances the clock and idles in one call. The shadow supports it in both paused and legacy modes. Advancing by the elapsed real time keeps the fake clock roughly in step with the wall clock. A 500 ms delay then fires after about half a second of waiting, not at once, so the app sees its timings much as a device would. I considered advancing by a large fixed amount each round, but that would fire every delayed task in the first round. It would also make the order of delayed and background work unlike a real run. Calling only idle() and leaving the clock alone is today's behaviour, and that is the problem.

The loop becomes a while loop that records the start, the end and the last clock point. Each round reads the time, advances the clock by the difference, checks the condition and returns true if it holds. It returns false only once the current time has reached the end, so the round at the deadline still idles and checks. Between rounds it sleeps for the smaller of the round length and the time left, so it does not overrun the deadline. The 20 ms moves into a named constant so the round length is stated once. The sleep's purpose goes into the constant's comment. I guard the clock step with Math.max against zero in case the wall clock steps backwards, because advancing by a negative amount makes no sense.

For the fixed-time case I add idleFor(millis), which simply waits on a condition that never holds. Existing calls of the form idleUntil(1000, () -> false) still compile and behave the same as the new helper. The header comment changes to say that waits move the looper clock with real time and to name the new helper. launch needs no change of its own: it calls idleUntil, so its wait for allAppsAdapter and mainListAdapter now also lets delayed startup work run. It still returns the activity whether or not the wait succeeded.

Take two examples. A task posted with a 500 ms delay while a test runs idleUntil(1000, () -> false): today about 1000 ms of real time pass, idle() runs each round, the fake clock stays put and the task is still queued at the end. With the new lines the clock has moved about 500 ms after about half a second, the round then runs the task, and the wait carries on to the deadline. Second, idleUntil(0, done) with a condition that already holds: today it returns false without idling. Now it runs one round, advances by zero, idles what is due and returns true.

This is a real difference for callers, and the task asks for it. Delayed work that tests could ignore before now runs during their waits. A test that relied on such work never firing would change. Such a reliance would be an accident of the helper rather than app behaviour worth checking. runStartedServices and shownTexts do not touch the clock and stay as they are.

A test of the helper should post a Runnable with a delay shorter than the wait and check that it has run when idleFor returns. It should also post one with a delay well beyond the wait and check that it has not run. A third case should post from a background thread near the deadline and check that idleUntil still sees the result, and a fourth should check that a zero wait returns the condition's current value.

@@ -1,8 +1,9 @@
 /*
  * Provides launch and wait helpers for the Robolectric tests and StartApp. launch starts the
  * backend before building MainActivity, then polls the main looper until both adapters exist.
- * Tests reuse idleUntil to wait for a condition, and, with a condition that never holds, just to
- * let queued work run for a fixed time.
+ * The waits move the main looper's clock on with real time, so work posted with a delay comes
+ * due as it would on a device. Tests reuse idleUntil to wait for a condition, and idleFor (or
+ * idleUntil with a condition that never holds) to let queued work run for a fixed time.
  */
 package com.ralvanex.videos.bhojpuri5;
 
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
 /** Does the host's part for the start and the tests: the backend stand-in, the launch, the main looper. */
 class AppRun {
+
+    /** The real time that a wait sleeps between rounds, so background work can post its results. */
+    private static final long ROUND_MILLIS = 20;
 
     static MainActivity launch() throws Exception {
         Backend.start();
@@ -39,15 +44,30 @@
 
     /** Runs the main looper until done holds, for the given time at the most. */
     static boolean idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
-        // Returns false on timeout rather than throwing; each round idles the looper and then
-        // sleeps 20 ms so background work can post its results.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Returns false on timeout rather than throwing. Each round moves the looper clock on by
+        // the real time since the last round, so that work posted with a delay comes due, runs
+        // what is due, and then sleeps. The round at the deadline still runs and checks, so a
+        // result posted during the last sleep counts, and no sleep runs past the deadline.
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long clock = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - clock), TimeUnit.MILLISECONDS);
+            clock = Math.max(clock, now);
             if (done.getAsBoolean()) {
                 return true;
             }
+            if (now >= end) {
+                return false;
+            }
+            Thread.sleep(Math.min(ROUND_MILLIS, end - now));
         }
-        return false;
+    }
+
+    /** Runs the main looper for the given time, letting delayed work run as it comes due. */
+    static void idleFor(long millis) throws InterruptedException {
+        idleUntil(millis, () -> false);
     }
 
     /** Runs the services that the app started, as a device would. */
